On the recharge screen nothing stops a second order from being sent while the first is still on its way. A double tap, or a tap after the loading dialog has been dismissed, places another order for the same amount and card. That can open the depository recharge page twice. It also leaves the success page showing whichever amount came back last. From the moment an order is sent until its reply is handled, the amount should be locked and the recharge button should not send anything. Afterwards the screen should behave exactly as before.

Today the recharge button is enabled whenever the amount box holds a valid positive number. Its state is recalculated in afterTextChanged through checkInput. When clicked, rechargeClick passes the trimmed text to cgInpour. That method returns quietly if there is no user id or no card. Otherwise it dismisses any earlier loading dialog, shows a new one, builds the GetTradeNoBody and calls InvestApi.cgInpour. Once the order has been sent, the button, the amount box and the method itself stay open.

The existing comment in cgInpour says dismissing the earlier dialog "keeps repeated orders from stacking dialogs". So a repeated order while one is pending is already an expected path, and the code only handles its cosmetic side. The loading dialog is the only thing between the user and a second order. If it can be cancelled, or if two taps are delivered before it appears, nothing else blocks the second call.

The consequences are real. Each successful reply with an InpourRequestURL calls startActivityForResult for RechargeSureActivity and overwrites money with its own amount. Two overlapping orders can therefore stack two depository pages. The amount the success page receives depends on which reply arrived last, not on the page the user actually completed.

Take the amount "100" and a double tap. Under the present lines both clicks reach cgInpour with "100" and send two orders. Each reply that carries a URL opens its own RechargeSureActivity. Under the new lines the first call marks an order as pending before showing the dialog. The second call finds the flag set and returns, so exactly one order is sent.

I want a single boolean, orderPending, that is true from the moment cgInpour commits to sending until the callback's onFinish. One small private helper, setOrderPending, will set the flag and bring the views in line with it. It disables the amount box while pending. It sets the button to enabled only when nothing is pending and checkInput passes. Keeping the view updates in one place means the lock and the unlock cannot drift apart.

I considered relying only on rechargeBtn.setEnabled(false) during the request. But afterTextChanged sets the button from checkInput after every edit, so any text change would switch it straight back on. For that reason the watcher has to consult the flag too, and becomes !orderPending && checkInput(). I also lock the amount box itself. The amount of a pending order is already fixed in the body, so editing it mid-request would only make the screen disagree with what was sent. With the box locked, the watcher's extra condition mostly covers programmatic setText calls, but it keeps the rule in one expression. I also considered making the loading dialog non-cancellable. That would depend on LoadingAnim's behaviour, which probably lives in the viewInject helper and is shared with other screens. A flag owned by this activity does not touch that shared code.

The check sits in cgInpour, after the existing early return for a missing user or card and before the dialog is shown. Putting it there means a missing user id or card still returns silently with nothing locked, as it does today. If the lock came first, that early return would leave the screen frozen with no request to release it. The guard inside cgInpour backs up the disabled button: even a click that slips through before the button state changes finds the flag already set, because clicks are handled one after another on the main thread.

The unlock goes in onFinish, inside the existing currentState != ActivityState.DESTROY block, next to the dialog dismissal. onFinish is the single point reached after both onSuccess and onError, so it covers every ending. Once the activity is destroyed the flag no longer matters, so I leave that path alone. The same is true of the onSuccess path that opens RechargeSureActivity. onFinish runs after it, and the screen is unlocked underneath the depository page. A user who cancels there comes back, through onActivityResult, to an editable box and a button that reflects the typed amount, as the existing comment there promises.

Now take the amount "50" and a failed order. Today the button stays enabled the whole time and onError shows the message. With the change the button and box are disabled while the request runs. onError still shows the message, and then onFinish calls setOrderPending(false), which re-enables the box and sets the button from checkInput on "50", which is true. The end state matches today's. For "0.00" pasted by code during a request, the button stays disabled both because of the flag and because of checkInput.

Two comments need updating. The comment about dismissing the earlier dialog no longer describes repeated orders stacking, because orders can no longer overlap. It now only keeps a leftover dialog from an earlier order out of the way, and I reword it to say so. The comment in rechargeClick should say that the button is also disabled while an order is pending. The watcher's comment gains the same note. Nothing changes in the request body, the extras passed to RechargeSureActivity or RechargeSuccessActivity, the request code, or the public surface that CheckInfoModule relies on when it starts this activity.

A test should pin down several behaviours. A second cgInpour call before onFinish sends no second request. While pending, the button and the amount box are disabled, even if the text is set programmatically to a valid amount. After onFinish, following either success or error, the box is enabled again and the button matches checkInput. A missing user or card still returns without locking anything. The money value handed to the success page is the amount of the single order that was sent.

@@ -75,6 +75,11 @@
     private LoadingAnim loadingDialog;
     private ViewInject viewInject = ViewInject.create();
     private Context context;
+    /**
+     * True from sending an order until its onFinish; while set, the amount box and the recharge
+     * button stay locked so a second order cannot be sent on top of the first.
+     */
+    private boolean orderPending;
 
     @Override
     protected void setRootView() {
@@ -124,8 +129,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-checked after every edit, so an amount edited to 0 disables the button again.
-                rechargeBtn.setEnabled(checkInput());
+                // Re-checked after every edit, so an amount edited to 0 disables the button again;
+                // while an order is pending the button stays disabled whatever the input.
+                rechargeBtn.setEnabled(!orderPending && checkInput());
             }
         });
         if (money != null) {
@@ -159,13 +165,28 @@
         return AmountFormatter.isValidAmount(input) && AmountFormatter.toDouble(input) > 0;
     }
 
+    /**
+     * Locks the amount box and the recharge button while an order is on its way, and unlocks
+     * them afterwards with the button following the current input again.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        moneyEt.setEnabled(!pending);
+        rechargeBtn.setEnabled(!pending && checkInput());
+    }
+
     // 存管充值下单，返回存管充值页地址
     private void cgInpour(final String amount) {
         // Without a user id or a card the call returns silently, before any dialog is shown.
         if (fileCacheData.getUser() == null || fileCacheData.getUser().getId() == null || bankInfo == null) {
             return;
         }
-        // Dismissing any earlier dialog keeps repeated orders from stacking dialogs.
+        // Only one order at a time: a click while one is on its way sends nothing.
+        if (orderPending) {
+            return;
+        }
+        setOrderPending(true);
+        // Dismissing any dialog left from an earlier order keeps dialogs from stacking.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -197,6 +218,8 @@
                         loadingDialog.dismiss();
                         loadingDialog = null;
                     }
+                    // Success or error, the order is over: unlock the amount and the button.
+                    setOrderPending(false);
                 }
             }
 
@@ -235,8 +258,8 @@
 
     @OnClick(R.id.recharge_index_bt)
     void rechargeClick() {
-        // The button stays disabled until checkInput passes, and the same trimmed text is sent as
-        // the amount.
+        // The button stays disabled until checkInput passes and while an order is pending, and
+        // the same trimmed text is sent as the amount.
         cgInpour(moneyEt.getText().toString().trim());
     }
 
